The region list in the user and clan search panel shows countries in whatever order Country.VALUES happens to hold them, not alphabetically. With a long country list, users have to scan the whole dropdown to find their own country, and the order looks arbitrary in every language. The countries should appear sorted by their translated names in the user's language, with "everywhere" still first and selected by default. Choosing an entry must still search in exactly the country whose name is shown. Nothing else about the search request or the panel layout should change.

The panel builds its region dropdown in the constructor. It adds a translated "everywhere" entry at index 0 and selects it, then loops over Country.VALUES and adds each country's translated name in array order. The comment there says outright that countries follow Country.VALUES order and that runSearch relies on that order. runSearch turns the selected index back into a country with Country.VALUES[regionList.selectedIndex - 1] when the index is above 0, and sends null otherwise.

So the list order is tied to the declaration order of the enum-like VALUES array, which is a code concern and not a reading order. Translation makes it worse. Even if VALUES were alphabetical in one language, the translated names would not stay alphabetical in another. That is the awkwardness I want to fix: the dropdown should read alphabetically in whatever language the translations produce.

The core difficulty is that list position and country are currently the same thing, because index i means VALUES[i - 1]. Once I reorder the display, I need an explicit mapping from position to country. I'll keep a private final array, regionCountries, in list order. Entry i - 1 is the country behind list index i. runSearch then reads the country through a small private accessor, selectedRegion, rather than indexing VALUES. That keeps the "everywhere" rule (index 0 gives null) in one place next to the mapping it depends on.

I considered two alternatives the code itself suggests. One is sorting a copy of Country.VALUES directly with a comparator that calls Translations.translate each time. That translates every name many times during the sort and still needs a second pass to get the display strings. The other is to look the selected label back up by name at search time. That is fragile: two countries might translate to the same text, and matching display strings back to data is the kind of coupling that breaks quietly. Instead I translate every name once into an array, sort an array of Integer indices against those names, and then fill both the country array and the display-name array from the sorted indices. The loop that adds items then just walks the name array.

For ordering I'll use java.text.Collator.getInstance() with SECONDARY strength, instead of String.compareTo. compareTo orders by UTF-16 code units. That puts every capitalised name before every lowercase one and sends accented initials past "Z", which defeats the purpose in exactly the languages where translation matters. SECONDARY still separates accents but ignores case differences. The collator follows the default locale, which is probably the locale the translations are chosen for. That is worth checking, but it is the natural default.

Ties need a defined order. Arrays.sort on an object array is a stable merge sort, so indices whose names compare equal keep their original relative order. In that case the VALUES order survives as the tie-break. I'll note this in a comment beside the sort so nobody swaps in a primitive sort later.

The sorting helper is static because it runs in the constructor before every final field is assigned. It only needs Country.VALUES and Translations, so it does not need the instance. It fills two arrays the constructor passes in. regionCountries is assigned exactly once, as a final field must be, and the display names never have to live in a field.

The translated value is turned into a String with toString() before it goes into the name array. That works whether translate returns a String or another CharSequence. addItemWithIcons already accepts the translate result today, so a String passed to it is fine either way. The capacity argument to Dropdown2 stays Country.VALUES.length + 1, and the comment about it remains accurate, because the number of entries does not change, only their order.

An example makes the before and after concrete. Take a hypothetical VALUES of three countries whose translated names, in array order, are "Sweden", "Austria" and "Norway". Today the dropdown reads everywhere, Sweden, Austria, Norway, and picking index 2 sends VALUES[1], Austria, which matches the label shown. With the new lines the dropdown reads everywhere, Austria, Norway, Sweden. regionCountries holds VALUES[1], VALUES[2], VALUES[0]. Picking index 2 now sends regionCountries[1], which is VALUES[2], Norway, again the label shown. Index 0 gives null in both versions. If I only reordered the labels and left runSearch alone, index 2 would still send Austria while showing Norway. That is why the lookup in runSearch has to move to the mapping in the same change.

For the tie case, if two translations both came out as "Georgia", whichever one sits earlier in VALUES appears first in the list. Each entry maps to its own country, so both remain selectable and searchable.

The bounds behaviour of runSearch stays as it is. An index above 0 indexes the mapping array, and anything else gives null. I'm deliberately not adding a range check. The old expression did not have one, and every index the dropdown can report lies within the array, since both hold the same number of countries.

The comments that describe the old ordering become false and must be mended. These are the constructor comment that says countries are added in VALUES order and that runSearch relies on it, and the runSearch comment that says index 1 gives VALUES[0]. I'll rewrite both to describe the sorted list and the mapping. I'll also add a sentence to the file's header comment saying the region list is sorted by translated name. That is the first thing someone reading the panel sees, and the order is now a deliberate behaviour.

New imports are needed for Collator, Arrays and Comparator, all from the standard library. I'll write the comparator as an anonymous class, like the listeners elsewhere in the file, rather than a lambda, to match the file's style. Nothing public changes. SearchResultsCallback and MemberLoadCallback still receive the same SearchPanel. SearchUtilityWindow still constructs the screen the same way, and the request carries a Country in meta exactly as before. The wire format written in runSearch is untouched.

A test should build the panel with translations that are deliberately out of alphabetical order. It should check that entry 0 is still "everywhere" and selected. It should check that the remaining entries come in collated order, including a lowercase-initial or accented name that a plain string comparison would misplace. It should also check that selecting each position and running a search puts the country whose label sits at that position into request.meta. A tie case with two identical translated names should pin the VALUES-order tie-break.

@@ -3,6 +3,7 @@
  * Clan buttons, a toolbar, and a results scroller that takes turns with a status text. Pressing a
  * button or activating the name field calls runSearch, which shows the status view and sends a
  * search request over the user manager's RPC connection; SearchResultsCallback handles the reply.
+ * The region list shows "everywhere" first, then the countries sorted by their translated names.
  * Selecting a result opens a profile dialog, and closing it closes the search window. Removing a
  * row sends a request for that user through a clan session found by following owner and listener
  * links from the SearchPanelCallback set in the constructor.
@@ -39,6 +40,10 @@
 import markup.Translations;
 import ui.layout.Orientation;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class SearchScreen extends ViewDelegate<SearchScreen.SearchController> {
 
    public SearchListener panel;
@@ -94,6 +99,11 @@
       public final Dropdown peerButton;
       public final Dropdown clanButton;
       public final Dropdown2 regionList;
+      /**
+       * Countries in the order they appear in regionList after the leading everywhere entry, so a
+       * list index i above 0 stands for regionCountries[i - 1].
+       */
+      private final Country[] regionCountries;
       public final TextArea nameField;
 
       public final MemberListScreen resultsAdapter;
@@ -152,10 +162,15 @@
             null, Country.VALUES.length + 1);
          regionList.addItemWithIcons(Translations.translate("everywhere[i18n]: everywhere"), null, null);
          regionList.setSelectedIndex(0);
-         // Countries are added in Country.VALUES order after the everywhere entry, and runSearch
-         // relies on that order.
-         for(int i = 0; i < Country.VALUES.length; i++)
-            regionList.addItemWithIcons(Translations.translate(Country.VALUES[i].getName()), null, null);
+         // Countries follow the everywhere entry sorted by their translated names, so the list
+         // reads alphabetically in the user's language rather than in Country.VALUES order.
+         // regionCountries keeps the country behind each entry, and runSearch reads it through
+         // selectedRegion.
+         regionCountries = new Country[Country.VALUES.length];
+         String[] regionNames = new String[Country.VALUES.length];
+         sortRegions(regionCountries, regionNames);
+         for(int i = 0; i < regionCountries.length; i++)
+            regionList.addItemWithIcons(regionNames[i], null, null);
          // The controller of the results adapter is resolved through this panel's lookup by the
          // member type key.
          resultsAdapter = new MemberListScreen((MemberListScreen.MemberListControllerBase)resolve(MemberListScreen.MemberListControllerBase.memberType));
@@ -225,6 +240,45 @@
          root.addLastChild(statusView, true);
       }
       /**
+       * Fills countries and names with every entry of Country.VALUES and its translated name,
+       * ordered by the translated name under the default locale's collation. Countries whose
+       * names compare equal keep their Country.VALUES order.
+       */
+      private static void sortRegions(Country[] countries, String[] names) {
+         int count = Country.VALUES.length;
+         final String[] translated = new String[count];
+         Integer[] order = new Integer[count];
+         for(int i = 0; i < count; i++) {
+            translated[i] = Translations.translate(Country.VALUES[i].getName()).toString();
+            order[i] = i;
+         }
+         // Secondary strength ignores case differences, so a lowercase translation does not
+         // sort apart from the capitalised ones.
+         final Collator collator = Collator.getInstance();
+         collator.setStrength(Collator.SECONDARY);
+         // Arrays.sort on objects is stable, so equal names stay in Country.VALUES order.
+         Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+               return collator.compare(translated[a], translated[b]);
+            }
+         });
+         for(int i = 0; i < count; i++) {
+            countries[i] = Country.VALUES[order[i]];
+            names[i] = translated[order[i]];
+         }
+      }
+
+      /**
+       * Returns the country shown at the region list's selected index, or null for the everywhere
+       * entry at index 0.
+       */
+      private Country selectedRegion() {
+         int index = regionList.selectedIndex;
+         return index > 0 ? regionCountries[index - 1] : null;
+      }
+
+      /**
        * Both buttons are first reset to visible and enabled. With a query set, the button for the
        * other type is removed, and a null searchType counts as not CLAN, so Find Clan is hidden.
        * Without a query, the current type's button is highlighted instead.
@@ -277,9 +331,9 @@
          request.sessionInfo = userType;
          // An empty name field sends "*"; otherwise the field's text is sent as it is.
          request.deviceId = nameField.getText().length() > 0 ? nameField.getText().toString() : "*";
-         // Index 0 is "everywhere". An index above 0 maps to Country.VALUES[index - 1], so index 1
-         // gives VALUES[0].
-         request.meta = regionList.selectedIndex > 0 ? Country.VALUES[regionList.selectedIndex - 1] : null;
+         // Index 0 is "everywhere". Any other index names the country shown at that position of
+         // the sorted list, which need not be Country.VALUES[index - 1].
+         request.meta = selectedRegion();
          request.sortOrder = SessionRequest.SortOrder.TIME;
          // These later assignments decide the values sent, so archived goes out as false,
          // replacing the true set above.
